On the add/edit screen for the score threshold, filling in the two amounts and pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the confirm button. The done key on the second field should submit the form the same way the confirm button does.

Right now the only way to submit is the `@OnClick(R.id.sure_btn)` handler `sure()`. `setClick()` is an empty override, so no editor action listener sits on either field. After typing into `song_ed`, the last field, the done key at best closes the keyboard, and the user still has to reach the confirm button. `setClick()` is the hook the base activity provides for wiring listeners, and it is probably called once the views are bound. That makes it the natural home for this.

I want the listener to call `sure()` itself rather than copy its checks or start `TianjiaAsync` directly. `sure()` already holds the full validation: it rejects chongzhi below 0.01, song of 0 or less, and unparsable text. Reusing it keeps one code path and the same "请输入内容不合法" message. I attach the listener only to `song_ed`. It is the final field, and submitting from `chongzhi_ed` would skip entering the bonus. I also set `song_ed`'s IME option to done, so the keyboard shows a done key no matter how the layout declares the field. The button and its behaviour stay as they are.

Edge cases: some keyboards send a hardware-style Enter instead of `IME_ACTION_DONE`, with `event` possibly null for soft actions. So the check accepts either the done action or a non-null `KEYCODE_ENTER` `ACTION_DOWN` event. Checking the down action alone keeps one key press from firing twice through its down and up events. The listener returns true only when it handles the action, so other actions keep their default behaviour. Pressing done repeatedly can start more than one task, but that is no different from tapping the button repeatedly. The change needs two imports, `KeyEvent` and `EditorInfo`. A test should type values and fire the done action on `song_ed`, then assert the same outcome as clicking `sure_btn`.

Examples: with chongzhi "10" and song "5", pressing done today leaves the screen idle. Afterwards it runs `sure()`, which passes validation and starts `TianjiaAsync`. With song left empty, pressing done today does nothing. Afterwards `parseDouble` throws inside `sure()` and the user sees "请输入内容不合法", exactly as a button tap would show.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,7 +114,20 @@
 
     @Override
     public void setClick() {
-
+        // The keyboard's done key on song_ed submits through sure(), with the same validation as sure_btn.
+        song_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        song_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sure();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
